The transactionSettings insertion adapter accepts an on-conflict strategy in its constructor but ignores it. Every insert is written as INSERT OR REPLACE, whatever the caller asks for. A DAO that wants to keep an existing settings row, or to fail on a clashing businessId, silently gets replacement instead. A strategy value that means nothing is also accepted without complaint.

The adapter should build its statement from the strategy it is given. Callers that pass REPLACE today must keep exactly the current behaviour. An unsupported strategy should be rejected when the adapter is created, not ignored.

The constructor takes a `RoomDatabase` and an `int onConflictStrategy`, passes the database to `super`, and drops the strategy. `createQuery` returns a fixed string that begins with INSERT OR REPLACE. The parameter therefore looks meaningful but has no effect. The header comment documents only the replace behaviour, which matches the code but not the constructor's signature. Anyone creating a second adapter with a different strategy would get replacement without noticing.

Both known callers construct the adapter with 1, which is `OnConflictStrategy.REPLACE` in Room. Honouring the argument leaves them unchanged: they still get INSERT OR REPLACE and the same eleven placeholders in the same column order. The `bind` method does not depend on the conflict clause at all, so it stays as it is.

My plan is to turn the strategy into the SQL keyword once, in the constructor, and keep the result in a final field. `createQuery` then splices that keyword between INSERT OR and INTO. I prefer this to storing the raw int and mapping it inside `createQuery`. Mapping up front lets an unsupported value fail when the adapter is built, with an `IllegalArgumentException` naming the value. Otherwise the failure would surface on the first insert, deep inside the statement acquisition of `EntityInsertionAdapter`. Computing in the constructor is also safe with respect to ordering. The base class probably calls `createQuery` lazily when it first acquires a statement, and by then the field is assigned.

The mapping is a small static helper that switches over the Room constants REPLACE, ROLLBACK, ABORT, FAIL and IGNORE. These correspond one to one to SQLite's conflict clauses of the same names. I use `OnConflictStrategy` from `androidx.room` rather than bare numbers. The package is already in use for `EntityInsertionAdapter` and `RoomDatabase`, so this costs only an import. I deliberately leave out any NONE constant. It is not present in every Room version and has no matching SQLite keyword, so 0 falls into the default branch and is rejected like any other unknown value. Hard-coding the numbers as private constants would work too, but they would duplicate Room's definitions and could drift from them.

Two example inputs show the difference. With strategy 1, the present code returns "INSERT OR REPLACE INTO `transactionSettings` (...) VALUES (?,?,?,?,?,?,?,?,?,?,?)". The new code returns the identical string, because `keywordFor(1)` yields "REPLACE". With strategy 5 (IGNORE), the present code still returns INSERT OR REPLACE and overwrites a stored row with the same businessId. The new code returns "INSERT OR IGNORE INTO ..." and keeps the stored row. A value such as 7 is accepted today and behaves as REPLACE. With the new code, `new TransactionSettingsInsertionAdapter(db, 7)` throws "Unsupported onConflictStrategy: 7".

The header comment currently says that OR REPLACE replaces any clashing row. That becomes only one case, so I rewrite its last sentence. It will say the clause follows the constructor's strategy, that REPLACE gives all eleven columns the model's values, that IGNORE keeps the stored row, and that ABORT, FAIL and ROLLBACK make the insert fail. The comments inside `bind` about the 1/0 flag encoding and the public-field locals stay true and need no change.

Beyond the header, the import and the class body, nothing else needs to change. The constructor signature is the same, so both existing construction sites compile and still pass 1. The field names the DAOs use for the adapter are theirs and are untouched. No column, placeholder position or stored value changes, so data already saved under the replace behaviour reads back the same way.

A test should pin down a few cases. `createQuery` for strategy 1 must equal today's exact string. For each of ROLLBACK, ABORT, FAIL and IGNORE, the statement must start with the matching INSERT OR keyword and keep the same column list. Constructing with 0 or another unknown value must throw `IllegalArgumentException`. An integration check against an in-memory database would be worthwhile too. Inserting two models with the same businessId under IGNORE should leave the first row's additionalData in place, while under REPLACE the second model's values should win.

@@ -2,18 +2,23 @@
  * Saves one transactionSettings row per BusinessSettingsModel. bind fills createQuery's eleven
  * placeholders in column order. The five primitive flags are encoded as 1 or 0, three boxed
  * integers are read from public fields, and the remaining values come through getters with NULL
- * for nulls. OR REPLACE replaces any stored row whose key clashes, so all eleven columns take this
- * model's values.
+ * for nulls. The conflict clause follows the strategy passed to the constructor: with REPLACE a
+ * stored row whose key clashes is replaced and all eleven columns take this model's values, with
+ * IGNORE the stored row is kept, and with ABORT, FAIL or ROLLBACK the insert fails.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 public final class TransactionSettingsInsertionAdapter extends EntityInsertionAdapter {
+  // SQLite keyword that follows INSERT OR, derived from the constructor's conflict strategy.
+  private final String conflictKeyword;
+
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `transactionSettings` (`businessId`,`branchDivision`,`beatRouteArea`,`mrpWiseStock`,`disableNegativeStock`,`gstType`,`isSystem`,`defaultPaymentMode`,`eWayBillConfigValue`,`typeWiseNumberSeries`,`additionalData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictKeyword + " INTO `transactionSettings` (`businessId`,`branchDivision`,`beatRouteArea`,`mrpWiseStock`,`disableNegativeStock`,`gstType`,`isSystem`,`defaultPaymentMode`,`eWayBillConfigValue`,`typeWiseNumberSeries`,`additionalData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -66,5 +71,24 @@
 
   public TransactionSettingsInsertionAdapter(RoomDatabase database, int onConflictStrategy) {
     super(database);
+    this.conflictKeyword = keywordFor(onConflictStrategy);
+  }
+
+  // Maps a Room conflict strategy to its SQLite conflict clause; unknown values are rejected.
+  private static String keywordFor(int onConflictStrategy) {
+    switch (onConflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.ROLLBACK:
+        return "ROLLBACK";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.FAIL:
+        return "FAIL";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported onConflictStrategy: " + onConflictStrategy);
+    }
   }
 }
